The stall downgrade is only tested from 1080P, the top quality, so a rule that always falls back to 720P would pass. Tests should be able to begin mid-playback at another quality, and stalls at 720P should be shown to lead to 480P.

`playingSession` hardcodes 1080P in three places: `activeRendition`, `activeStreamUrl` and the URI given to `setMediaItem`. Every test that begins mid-playback through it therefore begins at the top of the list. From there a downgrade lands on 720P, as the "Switched to 720P" toast check shows. That result cannot tell "next rank below the active one" apart from "always 720P" or "second entry in the map". The middle rendition is the interesting start, because it has a neighbour on both sides.

I give `playingSession` a `label` parameter that defaults to 1080P and use it in all three places, so the manager's state and the player's media item cannot disagree. Setting `activeRendition` by hand after a plain `playingSession()` would leave the player on the 1080P URL. Reaching 720P through a user switch first would bring the cooldown into a test that is about choosing a target. The default keeps the existing `playingSession()` calls as they are, and the 12 000 ms start position does not depend on the label.

With `playingSession()`, `activeRendition` is 1080P and the URI is the 1080p.mp4 one, both now and afterwards. With `playingSession("720P")`, which does not compile today, both the rendition and the URI are those of 720P. A label outside `variants` makes `getValue` throw, which suits a helper, since a typo fails at once.

The new test sends three buffering events to a listener on the live player and expects 480P as the target. After `idle` it checks both the active rendition and the player's URI, so a label that changes without the stream would fail too. I expect the manager to pass, since the downgrade is probably chosen by rank relative to the active rendition, but running the test has to confirm that. The comments that describe a fixed 1080P session and a single stall test need matching wording.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests RustBoxPlayerManager's playback rules on Robolectric, stepping the main looper by
  * hand with idle. playingSession fills the manager's shared state as a finished start would and
- * plays the 1080P variant from 12 s, so tests can begin mid-playback. The manager is a singleton,
+ * plays one variant, 1080P by default, from 12 s, so tests can begin mid-playback. The manager is a singleton,
  * so reset releases it and zeroes its counters, stall log and switch state before each test, and
  * release tears it down again afterwards. The tests cover label ranking and matching, the startup
  * watchdog, stall-driven downgrades, the switch cooldown and saving the position on leaving.
@@ -38,7 +38,7 @@
     private val media = MediaItem("rules_title", "Rules Title")
     /**
      * Three renditions keyed by label; their heights give the downgrade order 1080P, 720P, 480P
-     * that the stall test relies on.
+     * that the stall tests rely on.
      */
     private val variants = mapOf(
         "1080P" to "https://media.example/rules/1080p.mp4",
@@ -52,18 +52,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A session playing the 1080P variant, as a finished start leaves it. */
-    private fun playingSession() {
+    /** A session playing the variant named by label, as a finished start leaves it. */
+    private fun playingSession(label: String = "1080P") {
         val p = RustBoxPlayerManager.getOrCreatePlayer(context)
         RustBoxPlayerManager.currentMedia.value = media
         RustBoxPlayerManager.playbackSessionId.value = "rules_session"
         RustBoxPlayerManager.playClickTimestampMs = SystemClock.elapsedRealtime()
         RustBoxPlayerManager.availableQualities.value = variants
-        RustBoxPlayerManager.activeRendition.value = "1080P"
-        RustBoxPlayerManager.activeStreamUrl.value = variants.getValue("1080P")
+        RustBoxPlayerManager.activeRendition.value = label
+        RustBoxPlayerManager.activeStreamUrl.value = variants.getValue(label)
         // Starts at 12_000 ms; the switch test later checks that the new variant resumes at
         // exactly this position.
-        p.setMediaItem(androidx.media3.common.MediaItem.Builder().setMediaId(media.id).setUri(variants.getValue("1080P")).build(), 12_000L)
+        p.setMediaItem(androidx.media3.common.MediaItem.Builder().setMediaId(media.id).setUri(variants.getValue(label)).build(), 12_000L)
         p.prepare()
         p.play()
         idle()
@@ -161,6 +161,19 @@
     }
 
     @Test
+    fun stallsAtTheMiddleQualityStepDownNotUp() {
+        playingSession("720P")
+        val listener = RustBoxPlayerListener(RustBoxPlayerManager._player!!)
+
+        // 720P has a neighbour on each side; only the lower one may become the target.
+        repeat(3) { listener.onPlaybackStateChanged(Player.STATE_BUFFERING) }
+        assertEquals("480P", RustBoxPlayerManager.targetQualityRendition.value)
+        idle()
+        assertEquals("480P", RustBoxPlayerManager.activeRendition.value)
+        assertEquals(variants.getValue("480P"), RustBoxPlayerManager._player!!.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
     fun automaticSwitchesWaitOutTheCooldownUserSwitchesDoNot() {
         playingSession()
         // A USER request is accepted right after playback started, and it leaves the manager in
